The current-weather provider screen says nothing when the selected location already has its own current-weather provider. The user picks a global provider without knowing it may not apply there, and only finds out from a question when leaving the screen. The screen's guidance panel should say up front that the location uses its own provider, and name both the location and that provider.

Right now onCreateGuidance builds the guidance panel with a translated "Current weather" title, the app name as breadcrumb, the settings icon, and null as the description. The location's own provider comes up only in confirmProviderChange. That method checks providerManager.getLocationProviderId("current") and shows the override dialog, but only when the user closes the step after changing the choice. Until then the list looks like it controls the location's current weather outright. For a location with its own provider, it does not.

The guidance description slot is the natural place for this. It is already part of the step, it sits beside the list, and leanback shows it without any extra view. I considered putting a marker in the title of the matching row in onCreateActions. But the location's provider id need not appear among the registry entries at all. The row titles also go through updateItem, which copies action.getTitle(), so a suffix there would follow every refresh. That is a second thing to keep consistent for no real gain.

A small private helper builds the text. It returns null when providerManager is not yet set or when getLocationProviderId("current") is null, so the description stays null as it is today. Otherwise it looks for a display name in the providers list, using ListUtil.indexOf with an ItemMatcher the same way the load listener maps requests to rows. If no entry matches, it falls back to WeatherManager.getProviderName, which the forecast dialog already uses for a provider id. I assume indexOf returns a negative index when nothing matches, but that still has to be checked, so I test for i >= 0. The location name comes from providerManager.getLocation().getName(), the same call showProviderDialog makes. The message goes through RtlConfig.translateFormat, like the other texts here.

Ordering matters. In GuidedStepSupportFragment, onCreateActions probably runs in onCreate, before onCreateGuidance runs in onCreateView. So providerManager and providers should already be filled when the guidance is built. The null check on providerManager keeps the method safe if that order ever differs. The guidance is built once, so a reset made through the "Yes" button of the provider dialog does not refresh it. That is fine because that button also closes the step.

For example, take a location "Home" whose location provider id is null. Today the description is null, and with the new code it is still null, so nothing visible changes. Now take "Home" with location provider id "p1", where the registry has an entry with id "p1" named "P1". Today the description is again null. With the new code it reads: The location "Home" has its own current weather provider "P1". If "p1" is missing from the registry, the name comes from WeatherManager.getProviderName("p1"). A test should cover both cases: a null guidance description when the location has no own provider, and a description containing the location and provider names when it does. The click and close behaviour the existing tests rely on does not change.

@@ -178,6 +178,38 @@
 		// is not already "foreca".
 		return ("foreca".equals(selectedProviderId) || "foreca-nowcasting".equals(selectedProviderId))
 				&& !"foreca".equals(WeatherManager.getProviderId("forecast"));
+	}
+
+    /**
+     * Describes the location's own current provider for the guidance panel, or null when the
+     * location follows the global choice.
+     */
+    private String formatLocationProviderNote() {
+		if (providerManager == null) {
+			return null;
+		}
+		final String locationProviderId = providerManager.getLocationProviderId("current");
+		if (locationProviderId == null) {
+			return null;
+		}
+		String name = null;
+		if (providers != null) {
+			int i = ListUtil.indexOf(providers, new ListUtil.ItemMatcher<ProviderInfo>(){
+
+				@Override
+				protected boolean matches() {
+					return locationProviderId.equals(item.id);
+				}
+
+			});
+			if (i >= 0) {
+				name = providers.get(i).name;
+			}
+		}
+		if (name == null) {
+			name = WeatherManager.getProviderName(locationProviderId);
+		}
+		return RtlConfig.translateFormat("The location \"{0}\" has its own current weather provider \"{1}\"", providerManager.getLocation().getName(), name);
 	}
 
     private void showProviderDialog() {
@@ -397,7 +429,9 @@
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = RtlConfig.translate("Current weather");
 		String breadcrumb = getString(R.string.app_name);
-		return new GuidanceStylist.Guidance(title, null, breadcrumb, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_white_48dp));
+		// Warns up front that the global choice may not apply to this location.
+		String description = formatLocationProviderNote();
+		return new GuidanceStylist.Guidance(title, description, breadcrumb, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_white_48dp));
 	}
 
 	@Override
